The quick link grid decides whether a touch is on blank space separately for every event. A finger that presses an item and slides into a gap is therefore reported as a blank touch, while one that presses a gap and slides onto an item stops being reported and never gets its up. The listener cannot rely on what it receives.

A touch should count as blank or not by where it starts, and keep that status until it ends. Blank touches should report their down, all movement once past the touch slop, and their up, wherever they travel. Touches starting on an item should never be reported.

The listener is meant to hear about touches that land outside every item. In `onTouchEvent` today, `pointToPosition` runs on the coordinates of each event, and the whole switch sits behind the check for `AdapterView.INVALID_POSITION`. So "blank" is a property of a single event, while a user thinks of a touch as one thing, from finger down to finger up. Most of the odd results come from that mismatch.

Take a slop of 16 and a finger that goes down on an item at (100, 200), then slides to a gap at (300, 210) and lifts there. The down is not reported, because it has a valid position. The move is, because it falls on blank space and is compared with whatever `downX` and `downY` hold. After an earlier blank up those are 0 and 0, so the distance is 300 and 210, far above 16. The up is reported as well. The listener is told about a blank touch that began on a quick link, and it gets a move and an up with no down before them.

The saved down point can also be stale rather than zero. The reset sits in the `ACTION_UP` case, inside the same blank check, so a touch that starts in a gap and lifts over an item never reaches it. The next touch that starts on an item is then measured from a point belonging to an earlier touch, so whether its moves are reported depends on history the user knows nothing about.

The opposite direction is wrong too. A finger goes down in a gap at (100, 200) and moves to (110, 220), where an item happens to lie. The vertical drift is 20, above the slop of 16, yet the move is dropped because its position is valid. If the finger lifts there, the up is dropped as well. Under the new rule the down settles the matter: `blankTouch` becomes true, and both the move and the up are passed on. In the first example `blankTouch` is false from the down onwards, so nothing reaches the listener.

I considered keeping the check on every event and only adding a flag that the down was blank. That would silence touches that start on items, but a blank touch would still lose its up whenever it ended over an item. The grid can also scroll while the finger moves, so items may slide under a finger that started in a gap. A later position therefore says little about where the touch landed, and asking `pointToPosition` once, on the down, is both simpler and closer to the intent.

The slop needs the same treatment. Each move is compared with the down point on its own, so a finger that drifts out and comes back goes quiet near its start. After the move to (110, 220), a move to (104, 205) differs by 4 and 5, and today it is not reported even over blank space. I want the slop to decide when a drag has begun, after which every move counts, so `blankDrag` stays true for the rest of the touch. The comparison itself remains strictly greater than `touchSlop`, so a drift of exactly 16 still does not start a drag.

With state that spans events, every way a touch can end has to clear it. An up does so before calling the listener, so the touch is already over if the listener changes something on the view. A cancel needs its own case, because a parent can take the gesture over and no up follows. I clear the state there but do not call the listener: it receives no cancel today, and a handler that reacts to any event might treat one as a real touch. The comment on the callback states this, so nobody waits for an up that will not come.

Two other paths matter. When the view is disabled the method returns early, so a touch interrupted that way would leave the flag set. I end it there, and the return value still follows the clickable flags. Replacing the listener in the middle of a touch would hand the new one a move or an up without a down, so the setter drops the touch as well. `SuggestionViewQuickLink` sets its listener just after creating the grid, when no touch is under way, so it notices nothing from that part.

What that caller will notice is the change in reporting: no more moves or ups from touches that started on an item, and additional moves and ups over items from touches that started in a gap. The names and signatures it uses stay as they are. Whether its handler looks at the position of an up still has to be checked, since that up may now lie over a quick link.

Tests should pin down whole sequences. Item down, blank move, blank up gives no calls. Blank down, a move past the slop over an item, then an up over an item gives three calls. A move back inside the slop after a drag is still reported, while a touch that never exceeds it gives only its down and up. After a cancel, after an event that arrives while the view is disabled, or after a listener swap, a move or up without a fresh blank down must give nothing.

@@ -1,8 +1,9 @@
 /*
  * A GridView that reports touches landing outside every item to a listener, while still passing
- * each event on to the normal GridView handling. Down and up events on blank space are always
- * reported. Move events are reported only once the pointer has drifted more than the system touch
- * slop from the recorded down point.
+ * each event on to the normal GridView handling. The down event settles whether a touch is blank:
+ * if it falls outside every item, the down and the up are reported, wherever the pointer goes in
+ * between. Move events are reported from the moment the pointer has drifted more than the system
+ * touch slop from the recorded down point. A touch that starts on an item is never reported.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -18,11 +19,22 @@
     private float downX;
     private float downY;
 
+    // True from a down event on blank space until that touch ends.
+    private boolean blankTouch;
+
+    // True once the current blank touch has drifted past the touch slop.
+    private boolean blankDrag;
+
     private int touchSlop;
 
     private OnTouchBlankListener blankListener;
 
     public interface OnTouchBlankListener {
+        /**
+         * Called with the down event of a touch that starts outside every item, then with its move
+         * events once it has drifted past the touch slop, and with its up event. The later events
+         * may lie over an item. A cancelled touch ends without a further call.
+         */
         void onBlankTouch(MotionEvent ev);
     }
 
@@ -49,16 +61,21 @@
         if (blankListener != null) {
             if (!isEnabled()) {
                 // When disabled, the event is consumed according to the clickable flags, without
-                // calling super or the listener.
+                // calling super or the listener. A blank touch under way ends here.
+                endBlankTouch();
                 return (isClickable() || isLongClickable());
             }
             int action = event.getActionMasked();
             float x = event.getX();
             float y = event.getY();
-            // The item position is worked out from each event, so only events that fall on blank
-            // space are considered for the listener.
-            int position = pointToPosition((int) x, (int) y);
-            if (position == AdapterView.INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the down event is checked against the items. The grid may scroll under the
+                // pointer afterwards, which says nothing about where the touch landed.
+                int position = pointToPosition((int) x, (int) y);
+                blankTouch = position == AdapterView.INVALID_POSITION;
+                blankDrag = false;
+            }
+            if (blankTouch) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The down point is recorded only for a down event on blank space; later
@@ -69,16 +86,22 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with a slop of 16 px and a down point at (100, 200), a move to
-                        // (110, 220) has dy = 20 > 16, so it is reported.
+                        // (110, 220) has dy = 20 > 16, so it and all later moves are reported.
                         if (Math.abs(downX - x) > touchSlop ||
                                 Math.abs(downY - y) > touchSlop) {
+                            blankDrag = true;
+                        }
+                        if (blankDrag) {
                             blankListener.onBlankTouch(event);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No up event follows a cancel, and the listener is not told of it.
+                        endBlankTouch();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // The reset means a move with no fresh blank down is measured from (0, 0).
-                        downX = 0;
-                        downY = 0;
+                        // The touch is already over when the listener runs.
+                        endBlankTouch();
                         blankListener.onBlankTouch(event);
                         break;
                 }
@@ -90,6 +113,14 @@
     }
 
     public void setOnTouchBlankPositionListener(OnTouchBlankListener listener) {
+        // A touch under way is dropped, so a new listener always starts with a down event.
+        endBlankTouch();
         blankListener = listener;
     }
+
+    // Until the next down event on blank space, nothing more is reported.
+    private void endBlankTouch() {
+        blankTouch = false;
+        blankDrag = false;
+    }
 }
